Every visible Nemesis costs more per frame than it needs to. The renderer creates a new texture location each time it draws the mob, although the path never changes. The limb animation runs its cosine lookups even when the mob stands still and every angle comes out as zero. With several of these mobs on screen, that is steady garbage and wasted work. Drawing and animation should look exactly as they do today.

Two pieces of this class run for every Nemesis on every rendered frame. The first is the texture method in the anonymous RenderLiving built in preInit. It is probably called each time the entity is bound for drawing, and it returns `new ResourceLocation("theresidentevilmod:textures/odelemesis-texture.png")`. That means a fresh object, and a parse of the namespaced string, per entity per frame, for a value that is the same every time. The second is `func_78087_a` in ModelNemesis. It computes four limb angles from `f` and `f1`. It does two cosine lookups for the legs even though the left leg is just the right leg's value times -1.0F, and it does all four lookups even when `f1` is 0.

For the texture, I hold the location in a final instance field of the anonymous renderer and return that field. An anonymous class cannot easily take a static field here, and an instance field is enough, because the renderer is built once per render manager. The string stays character for character. Callers that check for the "odelemesis-texture" path still get the same path, and ResourceLocation compares by value, so texture lookups behave as before. A static constant on the element class would also work. I would rather keep it inside the client-only preInit, next to the only code that uses it.

For the animation, I check `f1 == 0.0F` first and set the four angles to 0.0F directly. A mob that is standing still then skips all trig. Otherwise, the leg cosine is computed once as `legSwing = cos(f * 1.0F) * f1`. The right leg takes `legSwing` and the left leg takes `-legSwing`. This is bit-exact: `cos * -1.0F * f1` equals `-(cos * f1)` in IEEE float arithmetic. I leave the arm formula alone. Rewriting `cos(f * 0.6662F + PI)` as a negated `cos(f * 0.6662F)` looks tempting, but the cosine is table-based, and adding PI before the lookup can shift the table index by one. The arms would then move by a hair, which is a change I don't want.

Example with f = 0 and f1 = 1: today the right leg is 1 and the left leg is -1, the right arm is cos(PI) = -1 and the left arm is 1. With the new lines the leg values come from one lookup and give the same 1 and -1, and the arms still give -1 and 1. With f = 2.5 and f1 = 0: today all four angles are products with zero, which may be 0.0F or -0.0F. Now they are set to 0.0F. Java treats -0.0F == 0.0F as true, and a rotation by either is the same, so nothing drawn changes.

A test should call the texture method twice and check that the path is unchanged. It should also compare the four rotateAngleX values against the old formulas for a few (f, f1) pairs, including f1 = 0 and a negative-cosine phase. The existing comment about f1 = 0 remains true, and I extend it to mention the early path.

@@ -95,12 +95,15 @@
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Each render manager gets a RenderLiving with a fresh ModelNemesis and shadow size 0.5;
-		// the texture method returns one path for every entity it draws.
+		// the texture method returns one path for every entity it draws, built once per renderer
+		// instead of on every frame of every entity.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new ModelNemesis(), 0.5f) {
+					private final ResourceLocation texture = new ResourceLocation("theresidentevilmod:textures/odelemesis-texture.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("theresidentevilmod:textures/odelemesis-texture.png");
+						return texture;
 					}
 				});
 	}
@@ -259,14 +262,24 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// All four limbs are scaled by f1, so f1 = 0 leaves them at 0. With f = 0 and f1 = 1:
+			// All four limbs are scaled by f1, so f1 = 0 leaves them at 0; a mob standing still
+			// takes that path without any cosine lookups. With f = 0 and f1 = 1:
 			// right leg 1, left leg -1, right arm cos(PI) = -1, left arm 1, so each arm swings
 			// against the leg on its side. Legs use rate 1.0 and arms 0.6662, so the pairs drift
 			// out of step as f grows.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			if (f1 == 0.0F) {
+				this.rightleg.field_78795_f = 0.0F;
+				this.rightarm.field_78795_f = 0.0F;
+				this.leftleg.field_78795_f = 0.0F;
+				this.leftarm.field_78795_f = 0.0F;
+				return;
+			}
+			// The two legs share one cosine, the left taking its negation.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * f1;
+			this.rightleg.field_78795_f = legSwing;
 			this.rightarm.field_78795_f =
 					MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.leftleg.field_78795_f = -legSwing;
 			this.leftarm.field_78795_f =
 					MathHelper.func_76134_b(f * 0.6662F) * f1;
 		}
